A DRILLTHROUGH statement without a MAXROWS clause returns every row under the addressed cell. Nothing on the query side caps this, so a client that forgets MAXROWS on a dense cell can pull a huge rowset. Callers want a query property that sets the row limit when the statement itself gives none. An explicit MAXROWS must still win. The property must hold a positive integer, and a bad value must be reported as an MDX error before the drillthrough runs, not silently ignored. Queries that do not set the property must behave exactly as today.

Today the row limit comes from one place only. `getMaxRowCout` returns `statement.getMaxRows()` when the statement carries MAXROWS, and -1 otherwise. That value is passed as `maxRowCount` into `doExecute` and from there into the `IDrillthroughQuery`. It is also passed to `createEmptyResult` from `lookForUnknownMember`. The javadoc on `getMaxRowCout` states that -1 stands for an absent MAXROWS, so the unbounded case is simply the default. The query `properties` are already used to tune the drillthrough, for example `RETURN_FIELD_CAPTION` for formatting. A query-level default row limit fits that pattern.

I want a new public constant next to `RETURN_FIELD_CAPTION` that names the property, so callers can set it without repeating the string. The limit is then resolved in `getMaxRowCout`. If the statement has MAXROWS, that value is used as now. If not, the configured default is used, which is -1 when the property is not set. Because both call sites already go through `getMaxRowCout`, nothing else in the execution path has to know about the new property.

The awkward part is validation. `getMaxRowCout` declares no checked exception, and it is called inside the sync action. Throwing a runtime exception from there would surface a configuration mistake as an unexpected failure in the middle of execution. I prefer to read and check the property once, at the top of `executeAfterParse`, right after the RETURN clause is validated and before `startTime` is taken. I store the value in a protected field, initialised to -1, that `getMaxRowCout` falls back on. A bad value then raises an `MdxException` carrying a plain message, the same way other statement problems are reported in that method. Because the check runs before the try/finally, no timing is collected for a query rejected this way. That matches how a failed RETURN validation behaves today.

I considered letting an unparsable or non-positive value fall back silently to "no limit". That would hide exactly the mistake the property exists to guard against. I also considered accepting zero or negative numbers to mean unlimited. However, I do not know for certain how the underlying drillthrough query treats a zero limit. Keeping the contract "positive integer or absent" avoids depending on that. A non-numeric value is treated like an out-of-range one and produces a single message that includes the offending text. Surrounding whitespace is trimmed before parsing, which is friendly to values coming from configuration files.

The reading goes through `properties.getProperty`, so values inherited through a `Properties` defaults chain are honoured. A null `properties` object is guarded against, in the same way the formatting flag is read with a null check on `ADrillthroughExecutor.this.properties`. The field is not touched when parsing alone is performed. If something calls `getMaxRowCout` without going through `executeAfterParse`, it therefore still gets -1 for a statement without MAXROWS, exactly as before.

Here are two examples. First, take a statement with no MAXROWS and the property set to "500". Today `getMaxRowCout` returns -1 and all rows come back. With the change it returns 500, and that is what `doExecute` forwards as `maxRowCount`. Second, take a statement with MAXROWS 10 and the same property. It yields 10 both today and afterwards, because the statement value takes precedence. With the property set to "abc", "0" or "-3", the query now fails up front. The message names the property and quotes the value. Without the property, every result is unchanged.

The `lookForUnknownMember` path also reads `getMaxRowCout` when it builds the empty result. It runs after the validation, so it sees the same resolved limit. `BasicDrillthroughExecutor` only implements `createResult` and does not override the limit handling, so it inherits the behaviour without further work. I update the javadoc of `getMaxRowCout` because its statement that -1 means an absent MAXROWS is no longer the whole truth.

Tests should pin down four things. MAXROWS wins over the property. The property applies when MAXROWS is absent. Absence of both keeps -1. Non-numeric, zero and negative values raise an `MdxException` before any drillthrough query runs. A further case should check that a value with surrounding spaces, such as " 20 ", is accepted as 20.

@@ -85,6 +85,11 @@
 	 * columns / headers with an unique and default caption for each column.
 	 */
 	public static final String RETURN_FIELD_CAPTION = "mdx.drillthrough.return.default.caption";
+	/**
+	 * Name of the Drillthrough query property giving the maximum number of rows to return when the
+	 * statement has no MAXROWS clause. It must be a positive integer. An explicit MAXROWS always wins.
+	 */
+	public static final String DEFAULT_MAX_ROWS = "mdx.drillthrough.default.maxrows";
 	/** List of pseudo-cell properties that should be added to DRILLTHROUGH cellsets as returned headers */
 	public static final List<String> dtCellProperties = Arrays.asList(MdxCellProperty.VALUE.name()
 			, MdxCellProperty._EPOCH.name()
@@ -95,6 +100,12 @@
 	
 	/** The final result */
 	protected R result;
+
+	/**
+	 * The row limit used when the statement has no MAXROWS clause, -1 meaning no limit.
+	 * Read from {@link #DEFAULT_MAX_ROWS} when the query is executed.
+	 */
+	protected int defaultMaxRows = -1;
 
 	/**
 	 * Constructor
@@ -174,6 +185,10 @@
 			// Extracts and checks the compound identifiers of the `RETURN` clause.
 			validateHeaders(statement.getReturns(), headerNames, dtFunctions);
 		}
+
+		// Reads and checks the default row limit before anything is executed, so a bad value is
+		// reported as an MDX error.
+		defaultMaxRows = readDefaultMaxRows();
 
 		long startTime = System.nanoTime();
 
@@ -677,10 +692,35 @@
 	}
 
 	/**
-	 * -1 when MAXROWS is absent.
+	 * The MAXROWS value when present. Otherwise the limit given by {@link #DEFAULT_MAX_ROWS},
+	 * or -1 when that property is not set either.
 	 */
 	protected int getMaxRowCout() {
-		return statement.getMaxRows() != null ? statement.getMaxRows() : -1;
+		return statement.getMaxRows() != null ? statement.getMaxRows() : defaultMaxRows;
+	}
+
+	/**
+	 * Reads the {@link #DEFAULT_MAX_ROWS} query property.
+	 *
+	 * @return the configured row limit, or -1 when the property is not set.
+	 * @throws MdxException when the property is set but is not a positive integer.
+	 */
+	protected int readDefaultMaxRows() throws MdxException {
+		String value = properties == null ? null : properties.getProperty(DEFAULT_MAX_ROWS);
+		if (value == null) {
+			return -1;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			maxRows = 0;
+		}
+		if (maxRows <= 0) {
+			throw new MdxException("Invalid value for query property " + DEFAULT_MAX_ROWS + ": '" + value
+					+ "'. A positive integer is expected.");
+		}
+		return maxRows;
 	}
 	
 	/**
